When the camera's preset list reply contains a line whose pan or tilt is not a number, the refresh reports failure but has already emptied the cached presets and refilled them only partly. Callers are left with a truncated list. A failed refresh should leave the previously cached presets exactly as they were, the same way a failed position or span refresh leaves the earlier values intact.

In initPTZPresetList the worker thread first rejects a null or empty reply. It then calls mPtzInfo.clearPresets() and walks the reply lines, adding each parsed PtzPreset straight into mPtzInfo.getPresets(). Integer.parseInt throws on a value such as "abc". That exception jumps to the catch block, which reports PTZ_ACTION_FAIL, but by then the cache has been cleared and holds only the presets parsed before the bad line. The inline comment admits this. The failure callback therefore comes with a cache that is neither the old state nor the new one. Other threads reading the shared PtzInfo can also see the list while it is half built.

The sibling method initPtzSpan already does this the right way: it parses all four limits into locals and calls the setters only once everything has parsed. I want the same shape for presets. I will collect the presets into a local list while walking the reply. After the loop finishes without an exception, I will clear the cache and add the collected presets in one step. I considered catching NumberFormatException per line and skipping that line. That would change what counts as a failure, turning a malformed reply into a success, and nothing in the method suggests the camera's reply should be trusted that loosely. Keeping the all-or-nothing outcome and only moving the moment the cache is touched is the smaller, truer fix.

Other behaviour stays as it is. Lines whose key contains "presets" are still skipped. Lines without exactly one "=" or without exactly two comma-separated values are still dropped silently. The null or empty reply check still runs before anything touches the cache. A successful call still replaces the presets as a whole, so calling it twice does not duplicate entries. If mPtzInfo is null, the call still fails through the catch block, only after parsing instead of before. The local list needs java.util.ArrayList, which is a new import. Filling the cache uses addAll on whatever getPresets() returns. That is probably a List, since the existing code already calls add on it. Two comments describe the old clearing order and must be rewritten.

For an example, take the reply lines "presets=2", "Door=120,45" and "Gate=abc,10" against a cache that held "Yard". Today the cache is cleared, Door is added, parsing "abc" throws, the listener gets false, and the cache holds only Door. With the change the listener still gets false, and the cache still holds Yard. For a clean reply of "Door=120,45" and "Yard=-30,5", both versions end with Door and Yard cached and the listener gets true.

A test should feed a reply with a malformed number after a valid line and assert that the failure callback fires and the cached presets equal what was there before. It should also check that a valid reply replaces, not appends to, an existing list.

@@ -14,6 +14,7 @@
 import com.drarano.framework.protocol.entity.PtzInfo;
 import com.drarano.framework.protocol.entity.PtzPreset;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -223,7 +224,9 @@
 					String[] presetValue = null;
 					String[] locationValue = null;
 					PtzPreset preset;
-					mPtzInfo.clearPresets();
+					// Presets are collected locally first, so a failure while parsing leaves the
+					// cached presets exactly as they were.
+					List<PtzPreset> parsedPresets = new ArrayList<PtzPreset>();
 					for (String presetInfo : list) {
 						// Each reply line is expected as "name=pan,tilt"; "Door=120,45" gives a
 						// preset named Door with pan 120 and tilt 45.
@@ -239,17 +242,19 @@
 							locationValue = presetValue[1].trim().split(",");
 							if(locationValue!=null && locationValue.length ==2){
 								// A value that is not an integer throws, which jumps to the
-								// failure path and leaves the cache holding only the presets
-								// parsed before that line.
+								// failure path before the cache is touched.
 								preset.setPan(Integer.parseInt(locationValue[0]));
 								preset.setTilt(Integer.parseInt(locationValue[1]));
-								// The list is cleared before parsing, so calling this again
-								// replaces the presets. Lines without exactly two
-								// comma-separated values are dropped silently.
-								mPtzInfo.getPresets().add(preset);
+								// Lines without exactly two comma-separated values are
+								// dropped silently.
+								parsedPresets.add(preset);
 							}
 						}
 					}
+					// The cache is replaced only after every line has parsed, so calling this
+					// again replaces the presets as a whole.
+					mPtzInfo.clearPresets();
+					mPtzInfo.getPresets().addAll(parsedPresets);
 					presetListener.onPTZPreset(PTZ_ACTION_SUCCESS);
 				} catch (Exception e) {
 					e.printStackTrace();
